The tab fade in the enter and exit animation selector is written out once per mode. Modes 1 and 3 each spell out the same fade-in with its 0.92 scale-in, and mode 2 and the default branch each spell out the same fade-out. Retiming the fade therefore means finding every copy, and missing one makes the forward and backward directions drift apart without notice. Please restructure this so the fading enter and the fading exit are each described once, whatever the direction. Every mode, including unlisted values, must keep returning exactly the animation it returns today.

The four branches for modes 1, 2, 3 and the default all have the same shape. Each asks TabTransitions.shouldFade about the state; if the answer is yes it builds a fade, otherwise it asks the source for a slide. Modes 1 and 3 are the enter pair, and mode 2 and the default are the exit pair. Within a pair the fade branch is identical down to the arguments, and the only real difference is the boolean handed to the source at the end.

That difference is what a reader needs from the switch, and at present it sits at the bottom of each block under several lines of tween arguments. The larger cost is maintenance. The enter fade carries a duration of 200 in two tweens plus a starting scale of 0.92, and all of that exists twice. If somebody shortens the tween in mode 1 and overlooks mode 3, both still compile and both still fade, but entering in one direction no longer matches entering in the other. Nothing in the code ties the copies together.

I want one method for the enter and one for the exit, each taking the state and a forward flag. The mode then only picks a method and a direction: enter forward for 1, exit forward for 2, enter backward for 3, exit backward for everything that falls to the default. The flag is already the vocabulary of the source's own enter and exit calls, so it passes straight through and needs no translation.

I considered merging the case labels instead, for instance letting 1 and 3 share a block that computes the direction from this.mode. That removes the same duplication, but it puts a second test on the mode inside a switch that has just tested it, and the default would need a similar trick with mode 2. I also considered sharing only the fade construction and leaving the shouldFade check in each branch. That would still repeat the decision four times, and the decision belongs with the fade it guards.

Both methods can be private and return Object. The surrounding method hands its result back as Object already, so the fade and the slide don't need a common declared type at this point, and I avoid relying on a detail of the libraries that these lines don't settle. The runtime objects are the ones built now, which matters because tests cast the results for modes 1, 3 and 4 to concrete types.

Taking mode 3 as an example, when shouldFade is true the present lines return a fade-in on a 200 tween plus a scale-in from 0.92, and source.enter(false) is never called. Afterwards the mode calls enterOrFadeIn(state, false), which takes the fading path, ignores the flag and builds the same combination. When shouldFade is false, both versions come down to source.enter(false). For a mode of 4, or an unlisted value such as -1, the default gives the fade-out or source.exit(false) today, and exitOrFadeOut(state, false) gives the same two outcomes.

A few things have to hold. The fade check must still run exactly once per call and before the source is consulted, so that a fading change doesn't construct a slide nobody uses. The exit must not pick up the scale step by accident, since today it is a plain fade-out. The comments explaining the fade should move to the methods, because they describe both directions of a pair. The remark that mode 3 is like mode 1 with a backward fallback stays true and can remain where it is, as can the one about negative bytes.

A test should pin the mapping more than the construction: with a fading state, modes 1 and 3 should yield equivalent enters and modes 2 and 4 equivalent exits, while with a non-fading state each mode should match the source called in its own direction. Swapping a true for a false in the short branches is the likeliest mistake here, and it would show only in the non-fading half, so that half deserves coverage for all four modes.

@@ -29,45 +29,44 @@
           }
           case 1: {
               TransitionScope state = (TransitionScope)scope;
-              // When fading, the enter is a fade-in plus a 0.92 scale-in, both on the fade tweens,
-              // and direction is ignored; otherwise the source's forward enter is used.
-              if (TabTransitions.shouldFade(state)) {
-                  return Transitions.fadeIn(
-                          AnimationSpecs.tween(200, 0, TabTransitions.fadeInEasing, 2), 2)
-                          .plus(Transitions.scaleIn(AnimationSpecs.tween(200, 0, TabTransitions.scaleEasing, 2), 0.92f, 4));
-              }
-              return this.source.enter(true);
+              return this.enterOrFadeIn(state, true);
           }
           case 2: {
               TransitionScope state = (TransitionScope)scope;
-              // When fading, the exit is a plain fade-out with no scale step; otherwise the
-              // source's forward exit is used.
-              if (TabTransitions.shouldFade(state)) {
-                  return Transitions.fadeOut(
-                          AnimationSpecs.tween(200, 0, TabTransitions.fadeOutEasing, 2), 2);
-              }
-              return this.source.exit(true);
+              return this.exitOrFadeOut(state, true);
           }
           case 3: {
               TransitionScope state = (TransitionScope)scope;
-              if (TabTransitions.shouldFade(state)) {
-                  return Transitions.fadeIn(
-                          AnimationSpecs.tween(200, 0, TabTransitions.fadeInEasing, 2), 2)
-                          .plus(Transitions.scaleIn(AnimationSpecs.tween(200, 0, TabTransitions.scaleEasing, 2), 0.92f, 4));
-              }
               // Same as mode 1, except the non-fading fallback runs the enter backward.
-              return this.source.enter(false);
+              return this.enterOrFadeIn(state, false);
           }
           // Mode 4, and any unlisted value including negative bytes, lands here and yields the
           // backward exit or the fade-out.
           default: {
               TransitionScope state = (TransitionScope)scope;
-              if (TabTransitions.shouldFade(state)) {
-                  return Transitions.fadeOut(
-                          AnimationSpecs.tween(200, 0, TabTransitions.fadeOutEasing, 2), 2);
-              }
-              return this.source.exit(false);
+              return this.exitOrFadeOut(state, false);
           }
       }
    }
+
+   // When fading, the enter is a fade-in plus a 0.92 scale-in, both on the fade tweens, and
+   // direction is ignored; otherwise the source's enter is used in the given direction.
+   private Object enterOrFadeIn(TransitionScope state, boolean forward) {
+      if (TabTransitions.shouldFade(state)) {
+          return Transitions.fadeIn(
+                  AnimationSpecs.tween(200, 0, TabTransitions.fadeInEasing, 2), 2)
+                  .plus(Transitions.scaleIn(AnimationSpecs.tween(200, 0, TabTransitions.scaleEasing, 2), 0.92f, 4));
+      }
+      return this.source.enter(forward);
+   }
+
+   // When fading, the exit is a plain fade-out with no scale step and direction is ignored;
+   // otherwise the source's exit is used in the given direction.
+   private Object exitOrFadeOut(TransitionScope state, boolean forward) {
+      if (TabTransitions.shouldFade(state)) {
+          return Transitions.fadeOut(
+                  AnimationSpecs.tween(200, 0, TabTransitions.fadeOutEasing, 2), 2);
+      }
+      return this.source.exit(forward);
+   }
 }
